The login dialog has a "forgot password" button that is always hidden, and clicking it does nothing. Screens that can handle password recovery should be able to supply their own action, so the button appears and runs that action; screens that don't should see no change.

In initViews the dialog finds `login_forgot_password`, registers itself as its click listener and then unconditionally hides it with `View.GONE`. onClick has cases for the close button, the "registered already" button, the registration link and send, but none for the forgot-password id. So even if something made the button visible, a click would fall through the switch and do nothing. The button is fully wired up, but there is no way to give it a purpose.

The registration link already shows how the dialog delegates an outside action. It holds an optional `ViewHandler`, set through `setRegistrationListener`, and calls `onViewHandled(null)` on click. I want the same shape for the forgot-password button: a nullable `ViewHandler` field and a public setter. The button's visibility follows whether that handler is set. I prefer this to calling some activity method directly, because this file knows of no recovery screen on the activity. It also leaves each caller free to decide what recovery means. Unlike the registration path, I don't dismiss the dialog on click. The handler may only want to show a hint, and it can close the dialog itself if it needs to.

Order matters. Callers create the dialog with `new LoginDialog(this)` and may call initViews before or after the setter. initViews therefore sets the visibility from the current handler instead of forcing GONE. The setter also updates the button when it already exists, and the null check covers the case where initViews hasn't run yet. Passing null to the setter hides the button again.

With no handler set, initViews gives GONE exactly as today, and a click (impossible while hidden) still does nothing. If a handler is set before initViews, the button ends up VISIBLE after initViews, and a click calls `onViewHandled(null)` once. A test should cover both call orders, plus clearing the handler afterwards.

@@ -51,6 +51,10 @@
 	 * If set, the registration link calls this instead of opening the registration screen.
 	 */
 	private ViewHandler registrationListener = null;
+	/**
+	 * If set, the forgot-password button is shown and calls this on click.
+	 */
+	private ViewHandler forgotPasswordListener = null;
 
 	/**
 	 * Activity, zu welcher der Dialog gehoert.
@@ -161,7 +165,7 @@
 		
 		forgotPasswordButton = (Button) findViewById(R.id.login_forgot_password);
 		forgotPasswordButton.setOnClickListener(this);
-		forgotPasswordButton.setVisibility(View.GONE);
+		forgotPasswordButton.setVisibility(forgotPasswordListener != null ? View.VISIBLE : View.GONE);
 		
 		// Keeps the soft keyboard hidden when the dialog window opens.
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -272,6 +276,12 @@
 				dismiss();
 				break;
 
+			case R.id.login_forgot_password:
+				if (forgotPasswordListener != null) {
+					forgotPasswordListener.onViewHandled(null);
+				}
+				break;
+
 			case R.id.LoginSend:
 				// Text is read on the UI thread and the progress dialog shown before the
 				// background thread starts.
@@ -312,6 +322,17 @@
 	}
 
 	/**
+	 * Setzt den Listener, welcher beim Klick auf "Passwort vergessen" aufgerufen wird.
+	 * Ist ein Listener gesetzt, wird der Button angezeigt.
+	 */
+	public final void setForgotPasswordListener(ViewHandler forgotPasswordListener) {
+		this.forgotPasswordListener = forgotPasswordListener;
+		if (forgotPasswordButton != null) {
+			forgotPasswordButton.setVisibility(forgotPasswordListener != null ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * Zeigt den Fortschritt an und startet das Senden der Registrierungsdaten.
 	 */
 	public final void sendRegistration() {
